When a player's first login in a void world happens while they are in another dimension, for example after the island option is turned on for a world where they last logged out in the nether, they are not moved to the new island. The teleport keeps them in their current dimension, at the island's coordinates there. They should always end up standing on the island in the overworld.

The login handler does all its island work in the overworld. It takes `level` from `player.server.overworld()`, checks `isClear`, builds the island and calls `level.setDefaultSpawnPos(standing, 0f)`. The last step then calls `player.teleportTo(x, y, z)`. That three-argument form moves the player within the level they are already in, not within `level`. The handler never checks which dimension the player is in.

This matters because the `placed` flag starts false in any world that has been played without the option turned on. The mod may be added to an existing world, or `PLACE_SKYBLOCK_ISLAND` may be switched on later. A player who logged out in the nether or the end then triggers the one-time build on their next login. Take a player in the nether at (100, 70, -20). Today the island appears at (0, 64, 0) in the overworld, but they are moved to (0.5, 65, 0.5) in the nether, which may be inside netherrack or over lava. Because the flag is already set, the handler never runs again. This handler never moves them to the island later (only an island command teleport would), and the only clue in the world is the changed world spawn.

The fix is to move the player into the overworld whenever they are not already there. `ServerPlayer` has a `teleportTo` overload that takes a target `ServerLevel`, coordinates and a facing, and it handles the dimension change itself. I will put the move in a small private helper that takes the overworld and the standing position. The helper keeps the plain three-argument teleport when the player is already in the overworld, so the usual case behaves exactly as it does now. It uses the level-aware overload only when `player.serverLevel()` is a different level, and passes the player's current yaw and pitch so their facing does not jump. I considered always calling the level-aware overload, but keeping the existing call for the common path leaves one less thing to reason about. The 0.5 offsets move into the helper, so the comment at the call site is reworded to match.

Nothing else changes. The build, the signs, the starter kit, the spawn position and the hub path run as before, and the helper is private, so no callers are affected. The early returns still skip the move: if the spawn box is not clear the player stays where they are, as the comment there says. That is unchanged, because the helper is only reached after the build. If the hub campus is placed instead of the plain island, the player is still taken to `SPAWN_CENTRE.above()` as today, now in the right dimension.

A test should start a player in the nether of a fresh void world with the option on. It should check that after login they are in the overworld at (0.5, 65, 0.5). It should also check that a player who starts in the overworld ends up at the same spot as before.

@@ -90,11 +90,11 @@
             StarterKit.grantOnIslandCreated(player);
         }
 
-        // Players stand one block above the island's floor at the centre; the 0.5 offsets put them
-        // in the middle of the block.
+        // Players stand one block above the island's floor at the centre, moved into the overworld
+        // if they logged in elsewhere.
         BlockPos standing = base.above();
         level.setDefaultSpawnPos(standing, 0f);
-        player.teleportTo(standing.getX() + 0.5, standing.getY(), standing.getZ() + 0.5);
+        moveOntoIsland(player, level, standing);
     }
 
     /** True when the whole island box around {@code base} is all air. */
@@ -109,6 +109,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the player onto the island in the overworld. A player may log in
+     * while still in another dimension, where a plain same-level teleport would
+     * leave them at the island's coordinates in that dimension instead.
+     */
+    private static void moveOntoIsland(ServerPlayer player, ServerLevel overworld, BlockPos standing) {
+        // The 0.5 offsets put the player in the middle of the block.
+        double x = standing.getX() + 0.5;
+        double y = standing.getY();
+        double z = standing.getZ() + 0.5;
+        if (player.serverLevel() == overworld) {
+            player.teleportTo(x, y, z);
+        } else {
+            // Changing dimension keeps the player's current facing.
+            player.teleportTo(overworld, x, y, z, player.getYRot(), player.getXRot());
+        }
     }
 
     /**
